Every filter change is sent to the server immediately. Toggling several versions in quick succession, or holding a key bound to the filter, sends one sync for every single change. The server gets a burst of packets that differ only in intermediate states.

Changes made within a short window should be coalesced into a single sync carrying the final settings. The server should still end up matching the client shortly after the last change. Joining a server must keep syncing right away, and nothing left over should be sent after leaving.

Right now the filter service's change callback is `VersionLockNetworking::syncToServer` itself. Every time the filter state changes, the whole local configuration goes to the server on the spot. That is simple, but the number of packets equals the number of changes. A user flipping through versions with a keybind, or any code path that changes several settings one after another, produces a burst of syncs. Each of them is superseded by the next almost at once. Only the last one matters for the server's placement checks.

The entrypoint already has a per-tick hook, the `END_CLIENT_TICK` handler used for the pending inventory refresh. It is the natural place to defer work. So I want the change callback to only note that a sync is due. The tick handler then sends it once things have settled.

I'll use a countdown rather than a plain boolean flag. A flag checked every tick would only merge changes made within the same tick. Held keys and repeated toggles spread over several ticks, so they would still produce several packets. With a countdown, each change restarts it at a small constant, ten ticks, which is half a second at the normal tick rate. The sync fires only when the countdown runs out without being reset. The state lives in an `AtomicInteger` static field. I'm not certain the callback always fires on the client thread, and an atomic costs nothing here. The tick handler uses `getAndUpdate(ticks -> ticks > 0 ? ticks - 1 : 0)`. It sends the sync exactly when the previous value was 1, which is the tick where the countdown reaches zero. A value of 0 stays 0 and means nothing is pending.

Here is an example. Three changes arrive in ticks 100, 102 and 104. Today that is three `syncToServer` calls, one per change. With the countdown, the changes at 100 and 102 are each overwritten before reaching zero. The change at 104 sets the value to 10, and the end-of-tick decrements run it down. The handler sees 1 at the end of tick 113 and sends one sync. A single isolated change behaves the same way, one sync about ten ticks later. That is fine for a placement check that only has to be correct once the user has stopped fiddling.

The join handler keeps syncing immediately, since a fresh server knows nothing about the client's settings. That sync already carries the current state, so it also zeroes the countdown and avoids a redundant second packet a few ticks later. I also register a `DISCONNECT` handler that zeroes the countdown. A change made just before leaving should not try to send after the connection is gone. The next join sends the full state anyway. Changes made at the title screen still count down and call `syncToServer` with no connection. That matches today's behaviour, where the callback called it immediately in the same situation. `syncToServer` probably already copes with having no connection, but that still has to be checked.

The refresh logic in the tick handler stays as it is. The sync check goes after it as an independent step, so a failed creative refresh has no effect on syncing. When no filter service exists, no callback is installed. The countdown never becomes non-zero and only the join sync happens, same as now.

Some comments need mending. The comment at the callback says every filter change is pushed to the server, which becomes false. It now has to say the push is debounced. The comment above the tick registration only mentions the grid refresh and should mention the sync as well. The class Javadoc describes the refresh strategy, so I add a short section describing the sync timing next to it. The join comment gains a note about dropping the pending countdown.

A test should pin down a few cases. Several changes within the window yield exactly one `syncToServer` call, made nine ticks after the last change. A single change also yields exactly one call. A join during a pending countdown yields the join sync and no later debounced sync. A disconnect during a pending countdown yields no sync at all. With the countdown at zero, ticking forever must never trigger a sync.

@@ -13,6 +13,8 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Mod client initializer — Infrastructure entry point.
  *
@@ -22,8 +24,19 @@
  *   <li><b>Pending + client tick</b> — at the end of each client tick a pending refresh is
  *       claimed and applied; if it cannot be applied yet, it is marked pending again.</li>
  * </ul>
+ *
+ * <h2>Server sync</h2>
+ * Filter changes restart a short tick countdown; the settings are pushed to the server once it
+ * expires, so a burst of changes results in a single sync. Joining a server syncs immediately
+ * and cancels any pending countdown, as does disconnecting.
  */
 public final class VersionLockClientEntrypoint implements ClientModInitializer {
+
+    /** Client ticks to wait after the last filter change before syncing to the server. */
+    private static final int SYNC_DEBOUNCE_TICKS = 10;
+
+    /** Remaining ticks until a pending sync is sent; 0 means no sync is pending. */
+    private static final AtomicInteger PENDING_SYNC_TICKS = new AtomicInteger();
 
     @Override
     public void onInitializeClient() {
@@ -34,17 +47,26 @@
 
         FilterApplicationService filterService = VersionLockMod.getFilterService();
         if (filterService != null) {
-            // Every filter change is pushed to the server, so server-side placement checks follow
-            // the local settings. With no service, syncing happens only on join.
-            filterService.setOnChangeCallback(VersionLockNetworking::syncToServer);
+            // Filter changes are pushed to the server after a short debounce, so server-side
+            // placement checks follow the local settings without one packet per change. With no
+            // service, syncing happens only on join.
+            filterService.setOnChangeCallback(() -> PENDING_SYNC_TICKS.set(SYNC_DEBOUNCE_TICKS));
         }
 
-        // Sync server whenever the local player joins a world/server
-        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) ->
-            VersionLockNetworking.syncToServer()
+        // Sync server whenever the local player joins a world/server. The join sync already
+        // carries the current settings, so any pending debounced sync is dropped.
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
+            PENDING_SYNC_TICKS.set(0);
+            VersionLockNetworking.syncToServer();
+        });
+
+        // Drop a pending sync on disconnect; the next join sends the full settings anyway.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
+            PENDING_SYNC_TICKS.set(0)
         );
 
-        // Apply pending grid refresh at the end of the tick while a creative screen is open.
+        // At the end of the tick, apply a pending grid refresh while a creative screen is open
+        // and send a debounced server sync once its countdown runs out.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // claimRefreshIfCreativeScreenOpen clears the pending flag only while a class_481
             // screen is open. If refreshNow then fails, the flag is set again and the next tick
@@ -52,6 +74,11 @@
             if (InventoryRefreshCoordinator.claimRefreshIfCreativeScreenOpen(client)
                     && !CreativeInventoryUiRefresher.refreshNow(client)) {
                 InventoryRefreshCoordinator.requestRefresh();
+            }
+
+            // A previous value of 1 means the countdown reaches zero on this tick.
+            if (PENDING_SYNC_TICKS.getAndUpdate(ticks -> ticks > 0 ? ticks - 1 : 0) == 1) {
+                VersionLockNetworking.syncToServer();
             }
         });
 
